In the dark color scheme, many role colors only happen to match the palette slot they belong to. Accent and status text, their inverted counterparts, the accessible slots and some button colors each repeat a shade such as Blue300 or Green300. If someone retunes a slot, those roles keep the old shade, and dark mode ends up with mismatched blues or greens. Roles with a clear source in the scheme should follow it, wherever they are declared in the object. Every color that dark mode resolves to today must stay exactly the same.

The object mixes two ways of giving a role its color. The borders, the divider, the text field background, the primary buttons and the tab bar name another member, such as grey3 or surface1. The accent and status text colors name a shade constant directly, so textStatusSuccess is Green300 and textAccentPrimary is Blue300. Both styles give correct colors today. The difference only shows when somebody changes a slot, because the first group moves with it and the second group does not.

A concrete case is statusSuccess, which is Green300. Suppose a maintainer sets it to Green500. Under the present lines statusSuccessAccessible and textStatusSuccess both stay Green300, because each carries its own copy of the constant. A success icon painted with the slot and a success label painted with the text role would then show different greens. With the new lines both properties read statusSuccess, so both give Green500. With statusSuccess left at Green300, both still give Green300.

The second weakness is ordering. The references that exist are property initializers, and Kotlin runs those in declaration order, so each one has to stand below the member it reads. The compiler normally rejects a plain forward reference, so I see this as a constraint on layout rather than a silent wrong color. It still matters here, because making many more roles refer to other members would add many more ordering rules for the next person to respect.

That is why I turn the derived properties into getters instead of only replacing the constants with member names. A getter evaluates its expression on each access, after the object has been constructed, so its position no longer matters. Take textFieldBackground, which reads controlsBackgroundColor, which in turn reads grey5. Today it yields White_Alpha12 only because it is declared below both. As a getter it yields White_Alpha12 from any position in the object.

The alternative is to keep initializers and only swap the names. That would fix the drift with fewer changed declarations, and I considered it seriously. I prefer the getter because it also shows at a glance which properties are derived and which hold a value. The cost is small: Color is a value class, so reading through one or two getters is a few plain calls with no allocation. The derived properties also need no backing field any more.

Getters bring one hazard that initializers do not have. If two of them read each other, the first access recurses until the stack overflows, and the compiler does not object. None of the new references forms such a loop: text roles read slots, textTertiary reads textPrimary, which is a constant, and textFieldBackground goes through controlsBackgroundColor to grey5. I state the rule in the header comment, so that later references also lead toward the palette slots.

Choosing the source for each role needs some care, because equal values do not prove equal meaning. The status text roles are easy, since textStatusMedium matches statusMedium by name and the inverted ones match statusMediumInverted and its siblings. textSecondary reads grey2, which the existing comment already describes as the same White_Alpha58. textTertiary reads textPrimary, because the comment says it repeats that color. secondaryTextBtn is also Grey200 and is the normal label color of a button, so it follows textPrimary too.

The inverted accent text is less direct, because I know of no inverted accent slot to point at. textAccentPrimaryInverted is Blue500 and textAccentSecondaryInverted is Blue300, which is the accent pair with its roles exchanged. I therefore let the primary one read accentSecondary and the secondary one read accentPrimary. The fixed pair would give the same values, but it expresses a color that does not depend on the mode, while an inverted role is defined by its relation to the current one. A short comment records that choice.

Some roles should keep their own constant. textTertiaryAccessible and secondaryTextBtnAccessible are both Blue500, a value shared by accentSecondary and fixAccentPrimary, and nothing in their names favors one of the two. Tying them to either would be a guess, so I leave them alone and say why in a comment. tertiaryButtonPressed is also Blue500, but it belongs to the buttons, whose primary fill already reads fixAccentPrimary, so it can follow the same slot. topAppBarContainerColor keeps fixBlack.

The accessible slots deserve a second look, because accessibility is a reason to pick a shade separately. In this scheme, however, the comment says that they repeat their base colors, and the values agree: statusMediumAccessible and statusMedium are both Yellow300. Reading the base states that relation directly. Anyone who later picks a base shade with too little contrast will have to give the accessible slot its own constant, and that is a one-line change. Until then, following the base is the behavior that the comment promises.

For callers nothing changes. The theme code falls back to MBDefaultDarkColor in an else branch and gets the same object, with the same property names and types. An override val may be implemented by a getter, so the contract with MBColorScheme holds. Each property also returns the same color on every read, because every chain ends at a constant. The header comment does need rewriting, since its warning that each reference must stay below the property it reads no longer applies.

A test should pin two things. The first is the resolved values, for example Blue300 for textAccentPrimary, Blue500 for textAccentPrimaryInverted, White_Alpha12 for textFieldBackground and Grey700 for secondaryButtonFill, so that the rewrite cannot shift a color. The second is the relations, such as textStatusWarning being equal to statusWarning and tertiaryButtonBorder being equal to grey3. The relation checks would fail if somebody later put a separate constant back into a role and then retuned the slot. Reading every property once would also expose a getter loop.

@@ -1,9 +1,11 @@
 /*
- * Supplies the dark-mode values of MBColorScheme as one stateless object whose properties are
- * color constants from this package. The palette slots come first. Later role properties, such as
- * borders, text field, buttons and the tab bar, read earlier members of this same object, so they
- * change along with those slots. Kotlin initializes these vals in declaration order, so each such
- * reference must stay below the property it reads, or it would pick up an uninitialized value.
+ * Supplies the dark-mode values of MBColorScheme as one stateless object built from the color
+ * constants of this package. The palette slots come first and hold those constants, except for the
+ * accessible slots that repeat a base color. These and most role properties are getters that read
+ * another member of this object, so they change along with it and may stand in any order. Such
+ * reads must lead toward the palette slots and never back, because two getters that read each other
+ * would recurse without end. A role keeps a constant of its own only where no member clearly
+ * stands for it.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
@@ -24,13 +26,13 @@
      * accessible slots repeat their base colors in the same way. The light scheme uses separate
      * 700 shades for these.
      */
-    override val accentAccessible: Color = Blue300
+    override val accentAccessible: Color get() = accentPrimary
     override val statusSuccess: Color = Green300
     override val statusSuccessInverted: Color = Green500
-    override val statusSuccessAccessible: Color = Green300
+    override val statusSuccessAccessible: Color get() = statusSuccess
     override val statusMedium: Color = Yellow300
     override val statusMediumInverted: Color = Yellow500
-    override val statusMediumAccessible: Color = Yellow300
+    override val statusMediumAccessible: Color get() = statusMedium
     /**
      * Warning has only base and inverted slots in both schemes, with no accessible variant.
      */
@@ -62,17 +64,17 @@
     override val grey6: Color = White_Alpha04
     /**
      * textTertiary repeats textPrimary, Grey200. textSecondary uses the same White_Alpha58 as
-     * grey2.
+     * grey2. Accent and status text read the palette slots of the same name.
      */
     override val textPrimary: Color = Grey200
-    override val textSecondary: Color = White_Alpha58
-    override val textTertiary: Color = Grey200
-    override val textAccentPrimary: Color = Blue300
-    override val textAccentSecondary: Color = Blue500
-    override val textAccentAccessible: Color = Blue300
-    override val textStatusSuccess: Color = Green300
-    override val textStatusMedium: Color = Yellow300
-    override val textStatusWarning: Color = Red300
+    override val textSecondary: Color get() = grey2
+    override val textTertiary: Color get() = textPrimary
+    override val textAccentPrimary: Color get() = accentPrimary
+    override val textAccentSecondary: Color get() = accentSecondary
+    override val textAccentAccessible: Color get() = accentAccessible
+    override val textStatusSuccess: Color get() = statusSuccess
+    override val textStatusMedium: Color get() = statusMedium
+    override val textStatusWarning: Color get() = statusWarning
     /**
      * Inverted primary and secondary text reuse the light scheme's normal text colors, black and
      * Black_Alpha60.
@@ -80,28 +82,36 @@
     override val textPrimaryInverted: Color = black
     override val textSecondaryInverted: Color = Black_Alpha60
     override val textTertiaryInverted: Color = Black_Alpha18
-    override val textAccentPrimaryInverted: Color = Blue500
-    override val textAccentSecondaryInverted: Color = Blue300
-    override val textStatusSuccessInverted: Color = Green500
-    override val textStatusMediumInverted: Color = Yellow500
-    override val textStatusWarningInverted: Color = Red500
+    /**
+     * Inverted accent text swaps the accent pair: primary reads accentSecondary, Blue500, and
+     * secondary reads accentPrimary, Blue300. Inverted status text reads the inverted status slots.
+     */
+    override val textAccentPrimaryInverted: Color get() = accentSecondary
+    override val textAccentSecondaryInverted: Color get() = accentPrimary
+    override val textStatusSuccessInverted: Color get() = statusSuccessInverted
+    override val textStatusMediumInverted: Color get() = statusMediumInverted
+    override val textStatusWarningInverted: Color get() = statusWarningInverted
     /**
      * grey3 resolves to this object's member, White_Alpha20, so borders and dividers follow the
      * grey ramp above.
      */
-    override val controlsBorderColor: Color = grey3
-    override val controlsBackgroundColor: Color = grey5
+    override val controlsBorderColor: Color get() = grey3
+    override val controlsBackgroundColor: Color get() = grey5
     /**
      * grey2_5 resolves to White_Alpha40, which bottomTabBarContentColor below also uses.
      */
-    override val inputFieldBorderColor: Color = grey2_5
-    override val dividerColor: Color = grey3
+    override val inputFieldBorderColor: Color get() = grey2_5
+    override val dividerColor: Color get() = grey3
     override val shadowStartColor: Color = blackAlpha20
     /**
      * Follows the chain controlsBackgroundColor to grey5, so the text field background is
      * White_Alpha12.
      */
-    override val textFieldBackground: Color = controlsBackgroundColor
+    override val textFieldBackground: Color get() = controlsBackgroundColor
+    /**
+     * Blue500 is both accentSecondary and fixAccentPrimary in dark mode. Neither clearly stands for
+     * the next two roles, so they keep the constant.
+     */
     override val textTertiaryAccessible: Color = Blue500
     override val secondaryTextBtnAccessible: Color = Blue500
     /**
@@ -109,23 +119,26 @@
      * comes from the accent pair, Blue300 and Blue500, so in dark mode the two use the same blues
      * in opposite roles.
      */
-    override val primaryButtonFill: Color = fixAccentPrimary
-    override val primaryButtonPressed: Color = fixAccentSecondary
-    override val primaryFabFill: Color = accentPrimary
-    override val primaryFabPressed: Color = accentSecondary
+    override val primaryButtonFill: Color get() = fixAccentPrimary
+    override val primaryButtonPressed: Color get() = fixAccentSecondary
+    override val primaryFabFill: Color get() = accentPrimary
+    override val primaryFabPressed: Color get() = accentSecondary
     /**
      * surface2 resolves to Grey700, while the light scheme uses fixWhite here.
      */
-    override val secondaryButtonFill: Color = surface2
-    override val secondaryTextBtn: Color = Grey200
-    override val tertiaryButtonPressed: Color = Blue500
-    override val tertiaryButtonBorder: Color = grey3
+    override val secondaryButtonFill: Color get() = surface2
+    override val secondaryTextBtn: Color get() = textPrimary
+    /**
+     * The pressed tertiary button shares the fixed blue of primaryButtonFill, Blue500.
+     */
+    override val tertiaryButtonPressed: Color get() = fixAccentPrimary
+    override val tertiaryButtonBorder: Color get() = grey3
     override val topAppBarContainerColor: Color = fixBlack
-    override val bottomTabBarContentColor: Color = grey2_5
-    override val bottomTabBarContainerColor: Color = surface1
+    override val bottomTabBarContentColor: Color get() = grey2_5
+    override val bottomTabBarContainerColor: Color get() = surface1
     /**
      * Selected tab content is accentPrimary, Blue300, and unselected content is grey2_5,
      * White_Alpha40.
      */
-    override val bottomTabBarSelectedContentColor: Color = accentPrimary
+    override val bottomTabBarSelectedContentColor: Color get() = accentPrimary
 }
